The WeChat callback activity's response handling has grown awkward and repetitive. The response types are bare numbers (1 and 2) explained only by trailing comments. The local-broadcast call is spelled out in full in two places. The no-alpha transition is written twice. The share-scheme check builds a flag in three steps around a lastIndexOf test that really means "contains".

Please tidy this code so each rule is stated once and reads plainly. Behaviour must not change: same broadcasts, same extras, same transitions, and the activity still closes after every response.

Today `onResp` switches on `baseResp.getType()` with the literal labels `case 1` and `case 2`. Only the trailing `// auth` and `// share` comments say what those numbers mean. Each branch then ends with the same long line, `LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent)`. The share branch starts `isShareScheme` at false and flips it to true inside an `if`. That `if` tests `transaction.lastIndexOf("share_scheme_transaction_flag") >= 0`, and a comment has to explain that this is really a contains test. Separately, `onCreate` and `finish` both call `overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha)`, so the two resource ids are written twice and could drift apart.

None of this is wrong, but it is more than it needs to be. The plan is to name the two response types, name the marker string, and route the broadcast and the transition through one small private helper each. The `isShareScheme` flag becomes a single expression using `String.contains`.

The response-type names are private `static final int` fields set to 1 and 2. Switch labels need compile-time constants, and a final static field with a literal initializer qualifies, so the switch keeps working unchanged. The SDK probably ships its own constants for these codes, but the file does not use any such class today. I would rather not guess at a class it has never used, so local constants are the safer choice.

For the broadcast, a `sendLocalBroadcast(Intent)` helper wraps the existing call exactly. It still uses `App.getContext()` rather than the activity, so the receiver side sees no difference. For the transition, an `applyNoAlphaTransition()` helper is called from `onCreate` and from `finish`. The comment in `onCreate` already says the same transition is used on entry and exit, so it stays true.

I considered pulling each case out into its own handler method, but that mostly moves the same lines around. I also keep the braces around each case body, because both cases declare a local named `intent`. Without the braces, those two declarations would collide in one switch scope.

The share-scheme test must stay exactly equivalent. `lastIndexOf(s) >= 0` is true precisely when `s` occurs somewhere in the string, which is what `contains(s)` returns. The `!TextUtils.isEmpty(transaction)` guard still comes first with short-circuit `&&`, so a null transaction never reaches `contains`. Some examples:
- A transaction of "img_share_scheme_transaction_flag" gives `lastIndexOf` 4, so the flag is true; `contains` also gives true.
- A transaction of "img123" gives -1 today and false under `contains`.
- A null or empty transaction is rejected by `isEmpty` in both versions, so no share-scheme broadcast is sent.

The comment above the test mentioned `lastIndexOf`, so I reword it to keep only the part that remains true. The `putExtra` call for the success flag is folded onto one line with the same key and the same `baseResp.errCode == 0` value.

Every observable output stays as it is:
- An auth response with errCode 0 still sends "WXEntryActivity.INTENT_ACTION_WEIXIN_AUTH" with the code under "bundle_user_code".
- An auth response with any other errCode, such as -2, still sends nothing.
- A share response tagged with the marker and errCode -1 still sends "ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME" with "share_scheme_success" false.
- `finish()` is still reached after the switch for every type, including types the switch ignores.

The action and extra strings stay literal because receivers elsewhere probably match on them. I only name the marker, which is purely internal to this check.

The login test builds this activity through Robolectric. Nothing public changes, so it keeps compiling and behaving as before. A useful test would drive `onResp` directly with four responses and check what is broadcast:
- an auth response with errCode 0 and with errCode -2;
- a share response whose transaction contains the marker mid-string, expecting a broadcast with the success flag matching errCode;
- a share response with a null transaction, expecting no broadcast.

In every one of these cases, the activity should be finishing afterwards.

@@ -28,13 +28,20 @@
      */
     private static final String WEIXIN_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** Values of BaseResp.getType() that this activity reacts to. */
+    private static final int RESP_TYPE_AUTH = 1;
+    private static final int RESP_TYPE_SHARE = 2;
+
+    /** Marker that tags a share transaction as belonging to the share scheme. */
+    private static final String SHARE_SCHEME_TRANSACTION_FLAG = "share_scheme_transaction_flag";
+
     private IWXAPI wxApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The same no_alpha transition is applied on entry here and on exit in finish.
-        overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha);
+        applyNoAlphaTransition();
         wxApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID);
         wxApi.registerApp(WEIXIN_APP_ID);
         wxApi.handleIntent(getIntent(), this);
@@ -58,33 +65,29 @@
     @Override
     public void onResp(BaseResp baseResp) {
         switch (baseResp.getType()) {
-            case 1: { // auth
+            case RESP_TYPE_AUTH: {
                 // An errCode of 0 counts as success; any other code sends nothing for auth.
                 if (baseResp.errCode == 0) {
                     // the auth code
                     String code = ((SendAuth.Resp) baseResp).code;
                     Intent intent = new Intent("WXEntryActivity.INTENT_ACTION_WEIXIN_AUTH");
                     intent.putExtra("bundle_user_code", code);
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                    sendLocalBroadcast(intent);
                 }
                 break;
             }
-            case 2: { // share
-                boolean isShareScheme = false;
+            case RESP_TYPE_SHARE: {
                 String transaction = baseResp.transaction;
-                // The marker may sit anywhere in the transaction string, since lastIndexOf at or
-                // above 0 acts as a contains test. A null or empty transaction is never treated as
-                // share-scheme.
-                if (!TextUtils.isEmpty(transaction) && transaction.lastIndexOf("share_scheme_transaction_flag") >= 0) {
-                    isShareScheme = true;
-                }
+                // The marker may sit anywhere in the transaction string. A null or empty
+                // transaction is never treated as share-scheme.
+                boolean isShareScheme = !TextUtils.isEmpty(transaction)
+                        && transaction.contains(SHARE_SCHEME_TRANSACTION_FLAG);
                 if (isShareScheme) {
                     Intent intent = new Intent("ShareSchemeActivity.INTENT_ACTION_SHARE_SCHEME");
                     // Unlike auth, a share-scheme broadcast is sent on failure too, with the flag
                     // false.
-                    intent.putExtra("share_scheme_success",
-                            baseResp.errCode == 0);
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+                    intent.putExtra("share_scheme_success", baseResp.errCode == 0);
+                    sendLocalBroadcast(intent);
                 }
                 break;
             }
@@ -97,6 +100,17 @@
     @Override
     public void finish() {
         super.finish();
+        applyNoAlphaTransition();
+    }
+
+    /**
+     * The single place that names the no_alpha transition used on entry and on exit.
+     */
+    private void applyNoAlphaTransition() {
         overridePendingTransition(R.anim.no_alpha, R.anim.no_alpha);
     }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
 }
